The feedback button in the settings dialog opens a mail composer addressed to the feedback address, but the mail is completely empty. Users have to invent a subject, and they almost never say which app version, device or Android release they are on. That makes it hard to sort incoming feedback or act on bug reports. The composer should open already filled in: a subject that names the app and its installed version, and a body with room for the user's text followed by the device model and Android release. The user can still edit or delete any of it before sending.

When the dialog is in mode 2 and the second button is pressed, onClick parses the fixed URI "mailto:feedback@applock.example" and wraps it in an ACTION_SENDTO intent. It starts that intent through setting, then dismisses. Nothing else goes on the intent. The mail app opens with only the recipient filled in. Whatever the user sends carries no sign of which build or device it came from, and that is the gap I want to close.

The information is cheap to get from what the dialog already holds. context is the Setting activity, so context.getPackageManager() and context.getPackageName() give the installed package. From there getPackageInfo(...).versionName gives the version string, and getApplicationInfo().loadLabel(pm) gives the label the user sees on the launcher. Device details come from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. None of this needs new resources or permissions. The only new imports are PackageManager and Build.

I put the subject and body into two small package-private helpers, buildFeedbackSubject and buildFeedbackBody. The onClick branch stays readable, and a test can call the helpers directly without starting an activity. The subject is the app label, then a space and the version name when one can be read. getPackageInfo declares PackageManager.NameNotFoundException. That can't really happen for our own package, but it still has to be caught. In that case, or when versionName is null or empty, the subject falls back to the bare label rather than ending in " null" or a trailing space.

The body starts with three blank lines so the cursor lands above the details. Then comes a "----" separator, a "Device:" line with manufacturer and model, and an "Android:" line with the release and the API level in parentheses. I keep it to those facts on purpose. They are what a report needs, they are visible to the user in the composer, and nothing identifying beyond the hardware model is added.

How to attach the text is the main choice. The obvious route is Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. However, ACTION_SENDTO is documented around the URI, and a number of mail apps ignore extras on it and read only the mailto query. The more reliable form is to put both values into the URI as "?subject=...&body=...", each run through Uri.encode so spaces, parentheses and newlines survive. I do both: the encoded query for apps that parse the URI, and the extras for apps that read those. Both carry the same strings, so an app that honours both shows the same text. I keep ACTION_SENDTO rather than switching to ACTION_SEND with a message/rfc822 type. The existing comment states the reason for SENDTO, which is that only mail apps respond, and that still holds.

An example with the current lines: for an app labelled "Lock" at version "2.1" on any device, the intent's data is exactly "mailto:feedback@applock.example" and it has no extras. Under the new lines, the subject is "Lock 2.1". The data becomes "mailto:feedback@applock.example?subject=Lock%202.1&body=%0A%0A%0A----%0ADevice%3A%20..." with the rest of the encoded device lines after it. EXTRA_SUBJECT is "Lock 2.1", and EXTRA_TEXT is the unencoded body starting with three newlines.

A second case is a build whose versionName is not set. Today nothing changes, since the version is never read. With the new code, getPackageInfo succeeds but versionName is null, so the length check is skipped. The subject is just "Lock", encoded as "Lock" in the query.

Nothing else moves. Mode 1 still opens the applink_text link with ACTION_VIEW, and mode 3 still does nothing before dismissing. The dialog still dismisses after the second button in every mode. The constructor, the button texts and the fields that the settings test reaches into, anyButton in particular, are untouched. The three constructor calls in Setting still compile as before. The test that clicks anyButton on the latest dialog will now also build the subject and body when that dialog is the feedback one. Under Robolectric the package manager probably knows our own package, and the catch covers it if it does not.

The header comment at the top of the class says mode 2 opens "a mail composer". I extend it to say the composer is prefilled with the app version and device details, so it stays accurate. I also add a comment in the mode 2 branch explaining why the values go into the URI as well as the extras. Without it, a later reader might drop one as redundant.

A test should pin down a few things. buildFeedbackSubject starts with the application label and, when a version name is present, ends with a single space and that version. The started intent after clicking anyButton in mode 2 has action ACTION_SENDTO and scheme mailto. Its data carries an encoded subject query parameter that decodes back to the helper's result, and its EXTRA_SUBJECT and EXTRA_TEXT match the two helpers. The body contains Build.MODEL and Build.VERSION.RELEASE. Mode 1 should still start an ACTION_VIEW intent with no extras.

@@ -2,13 +2,17 @@
  * Shows one message dialog in a mode picked by the caller: mode 1 asks for a rating, mode 2 asks
  * for feedback and mode 3 shows the about text. The ok button dismisses the dialog. The other
  * button opens the applink_text link in mode 1 or a mail composer in mode 2, then dismisses.
+ * The mail composer is prefilled with a subject naming the app and its version, and a body
+ * that ends with the device model and Android release.
  */
 package zalranix.smart_applock.password;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -77,9 +81,17 @@
 				setting.startActivity(intent);
 			}
 			else if(mode == 2){
-				Uri uri = Uri.parse("mailto:feedback@applock.example"); 
+				String subject = buildFeedbackSubject();
+				String body = buildFeedbackBody();
+				// Subject and body go into the mailto URI itself, since many mail apps ignore
+				// extras on ACTION_SENDTO; the extras are set as well for those that read them.
+				Uri uri = Uri.parse("mailto:feedback@applock.example"
+						+ "?subject=" + Uri.encode(subject)
+						+ "&body=" + Uri.encode(body));
 				// ACTION_SENDTO with a mailto URI lets only mail apps respond.
 				Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+				intent.putExtra(Intent.EXTRA_TEXT, body);
 				setting.startActivity(intent);
 			}
 			else if(mode ==3) {
@@ -89,4 +101,33 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Subject line for the feedback mail: the app label followed by its version name, so that
+	 * mails from different releases can be told apart. The version is left out when it cannot
+	 * be read.
+	 */
+	String buildFeedbackSubject() {
+		PackageManager pm = context.getPackageManager();
+		String subject = context.getApplicationInfo().loadLabel(pm).toString();
+		String version = null;
+		try {
+			version = pm.getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			version = null;
+		}
+		if(version != null && version.length() > 0)
+			subject = subject + " " + version;
+		return subject;
+	}
+
+	/**
+	 * Body for the feedback mail: a few blank lines for the user's own text, then the device
+	 * model and Android release.
+	 */
+	String buildFeedbackBody() {
+		return "\n\n\n----\n"
+			+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+			+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+	}
 }
